A catalog listing request can ask for entries updated since a given moment, but not for entries updated up to one. A question such as "what changed during last week" cannot be expressed.

Let the request also carry a latest update time, sent as `maxUpdateTime` and optional like the other criteria. Code that reads the filter should be able to learn whether an update period is asked for, whether it can contain any time at all, and whether a given update time falls within it. Both ends count as inside. Applying the limit in the listing query is separate work.

The filter holds one time criterion, `minUpdateTime`, a `java.sql.Timestamp` that Jackson fills from the request and that `getMinUpdateTime` hands back unchanged. That is a lower bound and nothing more. A user who wants to see what was changed in a certain week has to ask for everything since the start of that week and skip the newer rows by eye. The gap lies in the request object itself, because it has no place for the other end.

Take a request with `minUpdateTime` 1000 and `maxUpdateTime` 5000, both in epoch milliseconds. Under the present lines the second name belongs to no property. With Jackson's default settings the whole request is refused as having an unknown property; if the mapper is configured to be lenient, the value is dropped without a word. In neither case can the reading code find out that 5000 was asked for.

The natural remedy is a second field beside the first, with the same type, the same annotation style and the same null default. I keep the name symmetrical, `maxUpdateTime`, since a client that already sends `minUpdateTime` will guess it. Anything Jackson can turn into the existing field it can turn into the new one, so clients have no new format to learn.

I considered a nested object holding both ends, but that would move `minUpdateTime` to another place in the JSON and break clients that send it today. I also considered a length in days counted from the lower bound. That cannot express a period that is open at the start, and it raises questions about time zones that a plain instant avoids. Two independent, optional ends are the smallest thing that covers every case.

A second bound brings questions that a single bound does not have: is the limit itself inside, what does a missing end mean, and what if the ends are the wrong way round. If the class only carried the value, each reader would settle these alone, and two readers could easily disagree. The header comment says that readers must do any parsing or matching themselves. For the update period I want to depart from that, because the meaning of the pair belongs with the pair.

So the class gets three small questions besides the plain getter. `hasUpdatePeriod` says whether at least one end was sent. `hasEmptyUpdatePeriod` says whether the ends exclude every possible time. `acceptsUpdateTime` says whether one given update time satisfies the request. The header comment has to change with this, since its claim about matching is no longer true without an exception, and the class comment is the right place to state the rule for the two ends.

I make both ends inclusive. The words minimum and maximum suggest it, and it makes a period with two equal ends meaningful: it selects exactly that instant. With 1000 and 5000 as the ends, an update time of 1000 is accepted, 5000 is accepted, and 999 and 5001 are not. If only 1000 is sent as the minimum, 5001 is accepted as well, because the missing end sets no limit.

Reversed ends deserve a clear answer. For a minimum of 5000 and a maximum of 1000, `hasEmptyUpdatePeriod` gives true, and `acceptsUpdateTime` gives false for any time, since whatever is not before 5000 is after 1000. I do not swap the ends silently: the request is most likely a mistake, and the code that receives it should decide whether to answer with an error or with an empty page. The getters go on returning what was sent, in keeping with the header comment.

An entry may have no update time at all. When no period is asked for, such an entry must pass, because the request says nothing about update times. When either end is present, I reject it: an unknown time cannot be shown to lie inside the period. A comparison with a null column in SQL also fails to select the row, so a query that applies the bounds in the usual way agrees with this method.

Precision is worth a thought. `Timestamp` has its own `before` and `after` for another `Timestamp`, and these take the nanoseconds into account. I rely on them instead of comparing `getTime` values, which stop at milliseconds. The consequence is that an entry stamped a few microseconds after a maximum given in whole milliseconds falls outside. That is strictly correct, and rounding in this class would only hide it.

A related trap is a date without a time. Jackson normally reads such a value as midnight at the start of the day, so a maximum given as the last day of a week leaves out nearly all of that day. I don't try to detect this, since by the time the field is filled a bare date and an explicit midnight look the same. The comment on the field says so, and a client that wants the whole day has to send its last moment.

The method names matter for Jackson too. A method called `isUpdatePeriodEmpty` would count as a bean property and would show up if a filter were ever written out as JSON. Names starting with `has` and `accepts` are not picked up that way, so no ignore annotation is needed. The new getter is a real property, so a serialized filter would contain `maxUpdateTime`, which is what one would expect of a criterion.

For existing callers the result is the same. `JobPersistenceDBGeneric` checks `getMinUpdateTime()` for null before it uses it, and that getter keeps its name, type and value. What does change is that a request with `maxUpdateTime` is now accepted, while the query there still has to be taught about the new bound. Until then the listing and `getAllDCBUnpaginatedCount` probably ignore it. The limit should go into both at once, and into the SQL instead of a loop over a fetched page, otherwise page sizes and the total would stop matching.

A test should read small JSON documents through an `ObjectMapper` and pin the behaviour from there. With neither end, `hasUpdatePeriod` is false and every time is accepted, null included. With one end, only that side limits and null is refused. With both ends, the two limits themselves are accepted and their neighbours one millisecond outside are not. Equal ends are not empty, and reversed ends are. One more case should check that `getMaxUpdateTime` stays null when the request leaves it out, since the query will depend on that to tell an absent limit from a real one.

@@ -2,7 +2,9 @@
  * Filter and page request for a catalog listing, filled by Jackson from the request JSON. Each
  * getter returns its field exactly as sent, and any criterion missing from the request stays null.
  * Most attributes, including record and key lengths and offsets, arrive as strings, so the code
- * that reads the filter must do any parsing or matching.
+ * that reads the filter must do any parsing or matching. The update period is the exception: this
+ * class can tell whether a period is asked for, whether it can contain any time at all, and whether
+ * a given update time lies within it.
  */
 package com.welbenex.api.dto.catalogs;
 
@@ -10,6 +12,9 @@
 
 /**
  * Filter and page of a catalog (DCB) listing
+ * <p>
+ * The update period runs from minUpdateTime to maxUpdateTime. Both ends belong to the period, and
+ * an end that is missing from the request leaves the period open on that side.
  */
 public class CatalogListFilter {
 
@@ -66,6 +71,8 @@
 	private String updateUser = null;
 
 	/**
+	 * Earliest update time asked for; null leaves the update period open at its start.
+	 * <p>
 	 * Jackson must be able to turn the JSON value into a java.sql.Timestamp, for example from
 	 * epoch milliseconds.
 	 */
@@ -73,6 +80,16 @@
 	private java.sql.Timestamp minUpdateTime = null;
 
 	/**
+	 * Latest update time asked for; null leaves the update period open at its end.
+	 * <p>
+	 * The JSON value is read in the same way as that of minUpdateTime. A date without a time
+	 * normally means midnight at the start of that day, so a request that wants the whole day has
+	 * to send its last moment.
+	 */
+	@JsonProperty("maxUpdateTime")
+	private java.sql.Timestamp maxUpdateTime = null;
+
+	/**
 	 * Page index and size are boxed, so if the request omits them they read as null, not zero.
 	 */
 	@JsonProperty("pageIndex")
@@ -145,10 +162,29 @@
 		return updateUser;
 	}
 
+	/**
+	 * @return the earliest update time asked for, or null if the request sets no such limit
+	 */
 	public java.sql.Timestamp getMinUpdateTime() {
 		return minUpdateTime;
 	}
 
+	/**
+	 * @return the latest update time asked for, or null if the request sets no such limit
+	 */
+	public java.sql.Timestamp getMaxUpdateTime() {
+		return maxUpdateTime;
+	}
+
+	/**
+	 * Tells whether the request limits the update time on at least one side.
+	 *
+	 * @return true if minUpdateTime, maxUpdateTime or both were sent
+	 */
+	public boolean hasUpdatePeriod() {
+		return minUpdateTime != null || maxUpdateTime != null;
+	}
+
 	public Integer getPageIndex() {
 		return pageIndex;
 	}
@@ -156,4 +192,41 @@
 	public Integer getPageSize() {
 		return pageSize;
 	}
+
+	/**
+	 * Tells whether the update period excludes every possible time because it starts after it ends.
+	 * The ends are not swapped; the code that reads the filter decides how to answer such a
+	 * request.
+	 *
+	 * @return true if both ends were sent and minUpdateTime is later than maxUpdateTime; equal ends
+	 *         still contain that one instant
+	 */
+	public boolean hasEmptyUpdatePeriod() {
+		return minUpdateTime != null && maxUpdateTime != null && minUpdateTime.after(maxUpdateTime);
+	}
+
+	/**
+	 * Tells whether a catalog entry with the given update time satisfies the update period.
+	 * Fractions of a second are compared to the full precision of the timestamps.
+	 *
+	 * @param updateTime
+	 *            update time of the entry, null if it has none; an entry without an update time is
+	 *            accepted only when the request asks for no period
+	 * @return true if the time lies within the period, both ends included
+	 */
+	public boolean acceptsUpdateTime(java.sql.Timestamp updateTime) {
+		if (!hasUpdatePeriod()) {
+			return true;
+		}
+		if (updateTime == null) {
+			return false;
+		}
+		if (minUpdateTime != null && updateTime.before(minUpdateTime)) {
+			return false;
+		}
+		if (maxUpdateTime != null && updateTime.after(maxUpdateTime)) {
+			return false;
+		}
+		return true;
+	}
 }
